The activity stack tool shows only the class name of each tracked activity. When one activity hosts several screens as fragments, the dialog collapses them into a single name and does not say which screen is on display, so the tool is little help in finding the class to open. Please list under each activity the fragments it currently holds, including nested ones, make the nesting depth readable, and mark fragments that are hidden. The list should reflect the moment the tool is tapped. Activities without fragments must read exactly as they do now, with the same order and spacing.

The onBindView callback walks ActivityUtils.getActivityList(), appends o.javaClass.simpleName for each entry, and puts two line breaks after every entry but the last. Nothing in that loop looks inside an activity. For an app where each screen is its own activity that is enough, but as soon as one activity swaps fragments, the dialog gives the same answer whichever screen the developer is looking at. The missing piece is one level further down, in the fragment managers.

The information is cheap to get. Any activity that is a FragmentActivity exposes supportFragmentManager, and its fragments property gives the fragments currently added. Each of those has a childFragmentManager, so the whole tree falls out of a short recursive function that takes a manager and a depth. I test each activity with an is check against FragmentActivity instead of casting it: onClick insists on an AppCompatActivity for the top activity only, while the list can hold a plain Activity from a library. Such an entry keeps its bare name.

For the layout of the text, I want depth to survive whatever alignment and font the text view uses. Leading spaces are the obvious choice, but in centred text they merely shift a line a little, and two levels become hard to tell apart. A run of dashes as long as the depth, followed by a space, works in any alignment: one dash for a fragment directly in the activity, two for a fragment inside that one. Each fragment goes on its own line below its parent with no blank line, so the blank line that separates activities today keeps its meaning.

Hidden fragments deserve a mark because tab screens commonly keep every tab added and switch between them with hide and show. Without it, four tabs would be listed as equals and the question of which is on screen would stay open. I use isHidden and not isVisible. The latter is also false for a fragment that has no view at all, and calling a headless helper fragment hidden would mislead. How isHidden answers for a child of a hidden parent probably depends on the fragment library version, but the parent's own line carries the mark in any case, so the output stays readable.

One call needs care: childFragmentManager throws an IllegalStateException when the fragment is not attached. What a manager reports as added should normally be attached, but a debugging tool that crashes the app while inspecting it is worse than one that leaves out a branch. So I descend only when isAdded is true. The fragment's own name is appended before that check, so it is listed either way.

I also move the moment at which the text is built. Today it is assembled inside the callback, which runs at some point chosen by the dialog. With fragments in the picture that becomes risky: if CommonDialog is itself hosted as a fragment, which I have not established, it could turn up in its own listing. Building the string before the dialog is constructed removes the question and makes the result a snapshot of the tap. The callback then only assigns the finished text to tvText. Both steps belong to the same click, so for the activity names I expect no visible difference.

Take two tracked activities, MainActivity then DetailActivity. MainActivity holds HomeFragment, which contains FeedFragment, and a hidden MineFragment; DetailActivity has none. The present loop gives MainActivity, a blank line, DetailActivity. The new text gives MainActivity, then "- HomeFragment", "-- FeedFragment" and "- MineFragment (hidden)" on consecutive lines, then a blank line and DetailActivity. With both activities free of fragments, the new text is MainActivity, a blank line, DetailActivity, character for character what appears now. An empty activity list still yields an empty string.

With the loop gone from the callback, I put it in a private function beside the recursive one, and the hand-kept counter i becomes an index from withIndex(). The comparison against the size minus one is unchanged, so the last entry still has nothing after it. The list is also fetched once instead of again on every pass. DoKitInitTask builds the tool with ActivityStackKit() and no arguments; the constructor, icon and name are untouched, so that registration keeps working. The comment at the top of the file describes a list of activity names only, so it has to mention the fragments and the earlier text building.

A test should pin down the text: the fragment-free case with its exact blank lines, two levels of nesting, a fragment hidden through a transaction, and a plain Activity in the middle of the list. Since the helpers are private, such a test would have to read the text view after a click. By hand, I would also check a deep tree on a small screen, because the text is now longer and whether the layout scrolls still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds a DoraemonKit tool that lists the simple class names of every activity tracked by
- * ActivityUtils in a centered, white dialog with rounded corners. onClick takes the top activity
- * and inflates the binding through reflection. It then configures a CommonDialog and registers an
- * onBindView callback that fills the text view. Finally it calls show.
+ * ActivityUtils, each with the fragments it holds, in a centered, white dialog with rounded
+ * corners. onClick takes the top activity, inflates the binding through reflection and builds the
+ * text. It then configures a CommonDialog and registers an onBindView callback that fills the text
+ * view. Finally it calls show.
  */
 package com.renvitec.doctor.utils.doraemon
 
@@ -11,6 +12,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.didichuxing.doraemonkit.kit.AbstractKit
 import com.renvitec.doctor.R
@@ -41,6 +44,9 @@
         // receiver. setViewBinding hands this binding to the dialog before the onBindView callback
         // fills it.
         val layout = ActivityStackKitLayoutBinding::class.java.getDeclaredMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater) as ActivityStackKitLayoutBinding
+        // Built before the dialog exists, so the text shows the stack as it was when the tool was
+        // tapped.
+        val stackText = buildStackText()
         val dialog = CommonDialog<ActivityStackKitLayoutBinding>(activity)
         dialog.setGravity(Gravity.CENTER)
                 .setCanceledBack(true)
@@ -62,19 +68,7 @@
         dialog.setViewBinding(layout)
         dialog.onBindView { viewBinding ->
             val tvText = (viewBinding as ActivityStackKitLayoutBinding).tvText
-            var i = 0
-            val stringBuilder = StringBuilder()
-            // Two line breaks separate the entries, with none after the last, so activities A, B
-            // and C show as A, a blank line, B, a blank line, C.
-            for (o in ActivityUtils.getActivityList()) {
-                stringBuilder.append(o.javaClass.simpleName)
-                if (i != ActivityUtils.getActivityList().size - 1) {
-                    stringBuilder.appendLine()
-                    stringBuilder.appendLine()
-                }
-                i++
-            }
-            tvText.text = stringBuilder.toString()
+            tvText.text = stackText
         }
         dialog.show()
     }
@@ -85,4 +79,39 @@
     override val name: Int
         get() = R.string.didi_kit_activity_stack
 
+    private fun buildStackText(): String {
+        val stringBuilder = StringBuilder()
+        val activities = ActivityUtils.getActivityList()
+        // Two line breaks separate the activities, with none after the last, so activities A, B
+        // and C show as A, a blank line, B, a blank line, C. Fragments follow their activity
+        // without a blank line.
+        for ((index, activity) in activities.withIndex()) {
+            stringBuilder.append(activity.javaClass.simpleName)
+            if (activity is FragmentActivity) {
+                appendFragments(stringBuilder, activity.supportFragmentManager, 1)
+            }
+            if (index != activities.size - 1) {
+                stringBuilder.appendLine()
+                stringBuilder.appendLine()
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    // Writes one line per fragment, led by as many dashes as the fragment is levels deep. Dashes
+    // keep the depth readable however the text view aligns its text.
+    private fun appendFragments(stringBuilder: StringBuilder, fragmentManager: FragmentManager, depth: Int) {
+        for (fragment in fragmentManager.fragments) {
+            stringBuilder.appendLine()
+            stringBuilder.append("-".repeat(depth)).append(" ").append(fragment.javaClass.simpleName)
+            if (fragment.isHidden) {
+                stringBuilder.append(" (hidden)")
+            }
+            // childFragmentManager throws while the fragment is not attached.
+            if (fragment.isAdded) {
+                appendFragments(stringBuilder, fragment.childFragmentManager, depth + 1)
+            }
+        }
+    }
+
 }
